On the feedback screen, users who are not logged in can type anything into the contact field, such as "abc", and the feedback is still sent. The team then has no usable way to reply. The contact should be accepted only if it is a mobile number or an e-mail address.

In the send handler, users who are not logged in get only one check on the contact: after trimming, `TextUtils.isEmpty(contact)` must be false. Any non-empty string passes and goes straight to `presenter.submitFeedback(contact,content)` with the loading dialog shown. The contact is the only way to answer an anonymous user, so a typo or filler text makes the feedback one-way. Logged-in users never reach this branch, because the field is hidden for them and they send an empty contact.

I want to reject bad input before the request goes out, in the same way the empty checks already do: show a toast and return before `LoadingDialog.showLoading` is called, so no dialog is left open. For the e-mail side I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regex. For phones, `Patterns.PHONE` is very loose and accepts almost any run of digits and punctuation. The app's text is Chinese, so I check for an 11-digit mobile number starting with 1 using `contact.matches("1\\d{10}")`. The check is short enough to sit inline next to the empty check, so no helper method is needed. Besides the comment, the only other change is the `Patterns` import.

Take these example values. "abc" is submitted today, and with the new check it shows "请输入正确的手机号或邮箱" and nothing is sent. "13800138000" matches the phone pattern and is sent as before. "user@example.com" matches the e-mail pattern and is sent. "1380013800" has only ten digits, matches neither pattern and is rejected. The input is trimmed first, so surrounding spaces do not cause a rejection. An empty field still shows the existing "请输入您的联系方式" message, because that check runs first.

One visible difference for users: contacts that are neither a phone number nor an e-mail address, such as a messaging-app ID, are no longer accepted. I update the comment above the block to say which formats are allowed. A test should cover the four examples above. It should also check that a logged-in user with an empty contact still submits.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,12 +101,19 @@
                     ToastUtils.showCustomToast("请输入您的意见或建议");
                     return;
                 }
-                // Logged-in users send an empty contact string; others must fill in the field.
+                // Logged-in users send an empty contact string; others must fill in the field
+                // with an 11-digit mobile number or an e-mail address.
                 String contact = "";
                 if(!UserSession.getInstance().isLoggedIn()){
                     contact = mEtContact.getText().toString().trim();
                     if(TextUtils.isEmpty(contact)){
                         ToastUtils.showCustomToast("请输入您的联系方式");
+                        return;
+                    }
+                    boolean isPhone = contact.matches("1\\d{10}");
+                    boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+                    if(!isPhone && !isEmail){
+                        ToastUtils.showCustomToast("请输入正确的手机号或邮箱");
                         return;
                     }
                 }
